The bar chart view can only draw a single series: every bar gets the same color, the data set is created with an empty label and the legend is styled to show nothing. Screens that need to compare several measurements per x label, such as records for several devices over the same days, have no way to do it with this view. The view should also be able to show several series side by side at each label, each with its own color and a readable legend entry. The existing single-series behaviour should stay exactly as it is.

Today setBarDataSet takes one entry list and one color string, wraps them in a single BarDataSet labelled "", and builds a BarData from that one set. The x positions of the entries are treated as indexes into the label list. MyXAxisValueFormatter turns an axis value back into a label by truncating it to an int. There is no entry point that accepts more than one list of entries, so the chart cannot compare several series at the same label.

The legend is also switched off on purpose. initSetting sets the legend text size to 0f and the form to LINE, and setBarDataSet sets the data set's form size and form line width to zero. That is right for one unnamed series. A grouped chart without a legend would be unreadable, though, because the colors would mean nothing to the user.

I want a second public method next to setBarDataSet, not a change to its signature. One caller already passes a color string, list.size(), the entries and a label list, and that call has to keep compiling and drawing exactly as it does now. The new method, setGroupedBarDataSet, takes a list of entry lists (one per series), a list of color strings, a list of series labels, the group count and the x labels. It keeps the leading Context parameter for symmetry with the existing method.

Placing the series next to each other is the library's grouping feature. I set a bar width on the BarData and then call groupBars(fromX, groupSpace, barSpace), which moves each entry's x value so group i sits in the interval starting at i. The width has to satisfy (barWidth + barSpace) × seriesCount + groupSpace = 1, so that each group is exactly one unit wide and the index arithmetic in the formatter still works. I keep groupSpace and barSpace as instance fields next to scalePercent, with values 0.2f and 0.02f, in the same style as that field. Because both groupBars and getGroupWidth read the bar width, setBarWidth has to be called before either of them.

Take three series and twelve groups. The bar width is 0.8 / 3 − 0.02 ≈ 0.2467, and the group width is (0.2467 + 0.02) × 3 + 0.2 = 1.0. The x axis then runs from 0 to 12. For the labels I turn on setCenterAxisLabels, so they fall at 0.5, 1.5 and so on. The existing formatter truncates 0.5 to index 0 and 11.5 to index 11, so it needs no change, only a corrected doc comment that explains the centered case. Any extra centered label past the end is already clamped to the last label by the existing branch. The axis minimum and maximum have to be set before setData, because the chart probably computes the axis range while the data is applied, not at invalidate time.

Those axis settings stay on the shared XAxis. If a screen draws a grouped chart and then a single-series chart on the same view, the single chart would inherit centered labels and a fixed range. setBarDataSet therefore turns label centering off and resets the x-axis minimum and maximum before it calls setData. For a single-series chart with four bars, nothing visible changes. The axis range comes from the data again, labels sit on the bars, the matrix scale is 0.4 and the bar width is 0.4, exactly as in the current lines.

Viewport scaling follows the same rule as the single path, with groups in place of bars. Below ten groups the axis is squeezed by grapSize / 10 through the view-port matrix, and the refresh happens before setData, in the same order as the existing branch. From ten upwards setChartData zooms by grapSize × scalePercent, so twelve groups give a scale of 1.2. I deliberately do not narrow the group for small counts the way the single path narrows bar width. Shrinking the group below one unit would move the bars away from the centered label positions at i + 0.5, which are fixed by granularity 1.

The legend handling moves into initSetting as a parameter. initSetting(false) keeps the present behaviour: LINE form and text size 0. initSetting(true) uses a SQUARE form and a 10f text size, which matches the value text size already used for the data. In the grouped path each data set keeps its default form size, so the legend draws a colored square next to each series label. The comments describing the zero-size legend have to be corrected, because they no longer hold for every chart.

There are a few edge cases. With an empty list of series nothing can be grouped. I set the same no-data text and color the formatter already uses, "您暂无数据" in black, and call clear() so the chart shows that text right away. With exactly one series, the library probably refuses to group fewer than two sets. That case delegates to setBarDataSet with the first color, which gives the ordinary single-series look, hidden legend included. If there are more series than colors, the colors repeat by index modulo the list size. A missing series label becomes "".

Some limits I accept. groupBars rewrites the x values of the caller's BarEntry objects in place, which I mention in a comment so nobody is surprised when, in the three-series example, the first entry's x reads about 0.23 afterwards. Also, with groupSpace 0.2 and barSpace 0.02, a very large number of series (around forty) would drive the bar width to zero or below. That is far beyond what a readable chart holds, so I do not add special handling for it.

I also considered making setBarDataSet generic over a list of lists and keeping the old signature as a wrapper. The single path has its own bar-width rule for small counts, though, and the grouping arithmetic does not share it. Two clear methods, with the axis reset in the single one, keep the existing behaviour easier to check than one method with branches.

setChartEffect stays shared. Disabling scale gestures, the white background and the Y-then-X animations apply equally to grouped charts, so the grouped method calls it and then initSetting(true), in the same order as the single path. That way the axis minimums and the disabled right axis are still applied last.

The header comment of the class has to describe both modes, since it currently says the view shows one colored series. The new imports are IBarDataSet, because BarData is built from a list of sets, and ArrayList.

A test should pin down several things. After setGroupedBarDataSet with three series and twelve labels, the chart holds three data sets, the x axis is centered with a range of 0 to 12, the legend text size is positive, and the formatter maps 11.5 to the last label. Afterwards, setBarDataSet on the same view turns centering off again and sets the legend text size back to zero. The single-series test that looks up the chart by id should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Extends the chart library's BarChart to show one colored bar series whose x positions are
- * indexes into a list of label strings. A caller passes entries, color and labels to
- * setBarDataSet, which builds the data set, installs the label formatter and scales the viewport
- * by bar count. Fewer than ten bars are squeezed toward the left and narrowed; ten or more are
- * zoomed so about ten fit on screen. Only after that does it apply the display effects and the
- * axis and legend styling.
+ * Extends the chart library's BarChart to show bar series whose x positions are indexes into a
+ * list of label strings. A caller passes entries, color and labels to setBarDataSet, which builds
+ * one data set, installs the label formatter and scales the viewport by bar count. Fewer than ten
+ * bars are squeezed toward the left and narrowed; ten or more are zoomed so about ten fit on
+ * screen. setGroupedBarDataSet does the same for several series drawn side by side at each label,
+ * each with its own color and a visible legend entry. Only after that do both apply the display
+ * effects and the axis and legend styling.
  */
 package com.talrazo.hfsmart.onedev.jb.view.eeds;
 
@@ -24,8 +25,10 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,8 @@
 public class MBarChart extends BarChart {
     private BarChart mbarChart;
     private float scalePercent = 0.1f;    //图表缩放因子，使每组个数在不同的条数都适应
+    private float groupSpace = 0.2f;      //分组柱状图：组与组之间的间距
+    private float barSpace = 0.02f;       //分组柱状图：组内柱体之间的间距
 
     public MBarChart(Context context) {
         super(context);
@@ -49,10 +54,11 @@
     }
 
     /**
-     * Styles the axes, legend and description; setBarDataSet calls it after setData, so these
-     * settings hold for the chart that was just loaded.
-     */
-    private void initSetting() {
+     * Styles the axes, legend and description; setBarDataSet and setGroupedBarDataSet call it after
+     * setData, so these settings hold for the chart that was just loaded. showLegendText is true
+     * for grouped charts, whose series need a readable legend.
+     */
+    private void initSetting(boolean showLegendText) {
         XAxis mXaxis = mXAxis;
         mXaxis.setPosition(XAxis.XAxisPosition.BOTTOM);//X轴在底部
         mXaxis.setGranularity(1f);//X轴最小间隔为1
@@ -71,10 +77,12 @@
         mAxisRight.setDrawGridLines(false); //y轴右侧不绘制网格线
         mAxisRight.setEnabled(false);       //y轴右侧不显示
 
-        mLegend.setForm(Legend.LegendForm.LINE);    //图例样式
-        // Text size zero, together with the empty data set label and zero form size below, leaves
-        // the legend without visible text or shape.
-        mLegend.setTextSize(0f);
+        //图例样式：分组时显示色块，单组时为线条
+        mLegend.setForm(showLegendText ? Legend.LegendForm.SQUARE : Legend.LegendForm.LINE);
+        // For a single series, text size zero, together with the empty data set label and zero
+        // form size in setBarDataSet, leaves the legend without visible text or shape. Grouped
+        // charts show each series label next to its color.
+        mLegend.setTextSize(showLegendText ? 10f : 0f);
         mLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         mLegend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         mLegend.setDrawInside(false);
@@ -104,6 +112,10 @@
         MyXAxisValueFormatter formatter = new MyXAxisValueFormatter(xValue);
         //直方图横坐标
         getXAxis().setValueFormatter(formatter);
+        //单组柱体：标签对准柱体，并清除分组图表留下的X轴范围
+        getXAxis().setCenterAxisLabels(false);
+        getXAxis().resetAxisMinimum();
+        getXAxis().resetAxisMaximum();
 
         //当条目不足的时候，要向左并排显示，不能向两边平均显示，因此设置mChart的视图矩阵，以达成这个目的
         if (grapSize < 10) {
@@ -126,7 +138,72 @@
         setChartEffect();
         // Runs after setChartEffect, so the axis minimums and the disabled right axis apply on top
         // of the animated data.
-        initSetting();
+        initSetting(false);
+        invalidate();
+    }
+
+    /**
+     * 分组柱状图：每个X位置并排显示多组柱体。
+     * groupEntries holds one entry list per series, each entry's x being the index into xValue;
+     * colorStrs and seriesLabels are matched to the series by position, colors repeating when
+     * there are fewer colors than series. grapSize is the number of groups and picks the viewport
+     * scaling the same way as in setBarDataSet. A single series is drawn by setBarDataSet.
+     */
+    public void setGroupedBarDataSet(Context context, List<String> colorStrs, List<String> seriesLabels,
+                                     int grapSize, List<List<BarEntry>> groupEntries, List<String> xValue) {
+        if (groupEntries.isEmpty()) {
+            setNoDataText("您暂无数据");
+            setNoDataTextColor(Color.BLACK);
+            clear();
+            return;
+        }
+        if (groupEntries.size() == 1) {
+            //只有一组时无法分组，按普通柱状图显示
+            setBarDataSet(context, colorStrs.get(0), grapSize, groupEntries.get(0), xValue);
+            return;
+        }
+
+        int seriesCount = groupEntries.size();
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < seriesCount; i++) {
+            String label = i < seriesLabels.size() ? seriesLabels.get(i) : "";
+            BarDataSet barDataSet = new BarDataSet(groupEntries.get(i), label);
+            barDataSet.setColor(Color.parseColor(colorStrs.get(i % colorStrs.size())));//颜色不足时循环使用
+            barDataSet.setHighLightColor(Color.parseColor("#00BFFF"));//设定柱体点击时变化的颜色
+            barDataSet.setDrawValues(true);
+            dataSets.add(barDataSet);
+        }
+
+        BarData data = new BarData(dataSets);
+        data.setValueTextSize(10f);
+        //每组宽度为1：(柱宽 + 柱间距) * 组数 + 组间距 = 1
+        data.setBarWidth((1f - groupSpace) / seriesCount - barSpace);
+
+        MyXAxisValueFormatter formatter = new MyXAxisValueFormatter(xValue);
+        getXAxis().setValueFormatter(formatter);
+        //标签居中于每组，X轴范围正好覆盖grapSize组
+        getXAxis().setCenterAxisLabels(true);
+        getXAxis().setAxisMinimum(0f);
+        getXAxis().setAxisMaximum(data.getGroupWidth(groupSpace, barSpace) * grapSize);
+
+        //分组会改写各条目的x值，使第i组从i开始，占据宽度为1的区间
+        data.groupBars(0f, groupSpace, barSpace);
+
+        //组数不足时向左并排显示，组数较多时按组数放大
+        if (grapSize < 10) {
+            Matrix m = new Matrix();
+            m.postScale(grapSize / 10f, 1f);
+            getViewPortHandler().refresh(m, this, false);
+            setData(data);
+        } else {
+            setData(data);
+            setChartData(grapSize);
+        }
+        invalidate();
+
+        //图表功能定制
+        setChartEffect();
+        initSetting(true);
         invalidate();
     }
 
@@ -195,7 +272,8 @@
 
         /**
          * Turns an axis value into a label by truncating it to an int index; negative indexes give
-         * the first label, and indexes past the end give the last one.
+         * the first label, and indexes past the end give the last one. In grouped charts the
+         * labels are centered at i + 0.5, which truncates to group index i.
          */
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
